The five counts can only be read and replaced as text. Any screen that wants to compare one with a number, or correct it after an item moves from one group to another, has to parse the string itself and decide alone what a missing or odd value means. I want each count readable as a whole number, with the caller choosing what stands in for one that cannot be read. Each should also move up or down by an amount, never below zero, leaving an unreadable count untouched. Existing text access and parcelling must stay as they are.

The class holds five counts, and the header comment says it plainly: they are count values, kept as strings. The setters take a string and store it without looking at it, and the getters hand the same string back. For a screen that only prints the numbers this is enough. The home screen puts the delivery count straight into a text view, DeliveryActivity builds its tab titles by concatenation, and the widget passes the delivery count on as a string.

The gap appears as soon as anyone wants to treat a count as a count. Nothing in the class answers whether there are more than zero problem items, and nothing can say that one item has just gone from waiting to signed. A caller has to take the string, parse it, cope with a null or blank value and a failed parse, compute, turn the result back into text and call the setter. With five counts and several screens, those decisions would soon differ from place to place.

An example shows how easy it is to get wrong. Say deliveryCount is "12" and signedCount is "3", and the user signs for one item. Today the class offers only getSignedCount, which returns "3", and setSignedCount, which stores whatever it is given. The tempting expression getSignedCount() + 1 is string concatenation and yields "31", which the setter accepts. With the new operations, addToDeliveryCount(-1) turns "12" into "11" and addToSignedCount(1) turns "3" into "4", and the existing getters return those strings.

The most obvious alternative is to make the fields ints. I decide against it. The getters return String and the callers rely on that, and the parcel carries strings as well. The object is probably also filled from a server response by field name, which I would have to check, and a blank value there could then fail the whole response. An int also has no way to express a count that never arrived. Keeping the strings as the only stored state and computing on demand avoids all of that, and there is no second copy of a value that can drift away from the first.

For reading, I let the caller pass the fallback, as in problemCountOr(0). A fixed zero would hide the difference between no items and no information, and a fixed minus one would creep into comparisons and sums at places that forget about it. A badge can sensibly pass 0, while code that needs to know whether the value is real can pass -1, because a successful read never returns a negative number. The fallback is returned exactly as given, without any check of its own.

What counts as readable needs a firm rule, and one private helper holds it for all five. Null gives the fallback. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, a text such as "99+" or a number too large for an int makes Integer.parseInt throw NumberFormatException, and that also gives the fallback. A negative number parses but makes no sense as a count, so "-3" is treated as unreadable too.

Shifting builds on the same rule. It reads the current value with -1 as the fallback and, if the result is negative, returns the text it was given. So a null signedCount stays null after addToSignedCount(1), and "99+" stays "99+". I considered starting from zero in that case, but then a count that never arrived would become "1" and look like a fact. Leaving it alone is honest, and the next full set of counts puts it right.

The limits matter as well. A decrease stops at zero, so "0" moved by -1 remains "0", and "2" moved by -5 becomes "0". A local correction can easily run ahead of a stale count, and a minus sign in a tab title would look broken. At the other end, the sum is done in long and capped at Integer.MAX_VALUE, so it cannot wrap round to a negative value. Nobody will have that many items, but the cap costs one call and keeps the result something the same helper can read again.

I keep the names away from the get and set pattern on purpose. An int overload of a setter would share its name with the string one, and a getter such as getProblemCountValue would look like a sixth property to any library that works from bean accessors. Names like problemCountOr and addToProblemCount avoid both questions and still read naturally where they are called.

The two halves of moving an item stay separate calls. I could offer one operation that takes from the delivery count and gives to the signed count, but that would build a business rule about which groups an item passes between into a plain data holder. The screen that performs the action knows the rule, and this class only needs to do the arithmetic correctly.

Parcelling needs no change. The header comment describes a fixed write order matched by the Parcel constructor, and I introduce no new field, so an adjusted count travels as the same kind of string as before. An adjustment applies only to the instance it is called on, though: a copy that another component has already rebuilt from a parcel keeps its old value. The header comment should mention the numeric side, since it otherwise describes the class as only holding and passing strings.

Tests should pin the reading rule with null, "", " 7 ", "99+", "-3" and "2147483648", using a fallback such as -5 that cannot be confused with a real result. For shifting they should cover an ordinary step each way, the stop at zero, the cap at the largest int, and null and "99+" coming back unchanged. Since the five pairs of methods are nearly identical, a mix-up between fields is the likeliest slip, so one test should give every count a different value, shift each in turn and check that the other four stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds five count values as strings and lets them pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. Each count can also be read as a
+ * whole number and moved up or down; the string stays the only stored form.
  */
 package cn.jaldavo.sxz.ui.home.delivery.bean;
 
@@ -28,12 +29,28 @@
         this.problemCount = problemCount;
     }
 
+    public int problemCountOr(int fallback) {
+        return parseCount(problemCount, fallback);
+    }
+
+    public void addToProblemCount(int change) {
+        this.problemCount = shiftCount(problemCount, change);
+    }
+
     public String getSignedCount() {
         return signedCount;
     }
 
     public void setSignedCount(String signedCount) {
         this.signedCount = signedCount;
+    }
+
+    public int signedCountOr(int fallback) {
+        return parseCount(signedCount, fallback);
+    }
+
+    public void addToSignedCount(int change) {
+        this.signedCount = shiftCount(signedCount, change);
     }
 
     public String getCollectCount() {
@@ -44,6 +61,14 @@
         this.collectCount = collectCount;
     }
 
+    public int collectCountOr(int fallback) {
+        return parseCount(collectCount, fallback);
+    }
+
+    public void addToCollectCount(int change) {
+        this.collectCount = shiftCount(collectCount, change);
+    }
+
     public String getPjrgCount() {
         return pjrgCount;
     }
@@ -52,12 +77,28 @@
         this.pjrgCount = pjrgCount;
     }
 
+    public int pjrgCountOr(int fallback) {
+        return parseCount(pjrgCount, fallback);
+    }
+
+    public void addToPjrgCount(int change) {
+        this.pjrgCount = shiftCount(pjrgCount, change);
+    }
+
     public String getDeliveryCount() {
         return deliveryCount;
     }
 
     public void setDeliveryCount(String deliveryCount) {
         this.deliveryCount = deliveryCount;
+    }
+
+    public int deliveryCountOr(int fallback) {
+        return parseCount(deliveryCount, fallback);
+    }
+
+    public void addToDeliveryCount(int change) {
+        this.deliveryCount = shiftCount(deliveryCount, change);
     }
 
     @Override
@@ -103,4 +144,33 @@
             return new NewCountEntity[size];
         }
     };
+
+    /**
+     * Reads a count as a whole number. Text that is null, is not a number, is negative or does not
+     * fit an int gives the fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a count by the given change, stopping at zero and at the largest int. A count that
+     * cannot be read is returned as it is, since there is no number to start from.
+     */
+    private static String shiftCount(String count, int change) {
+        int current = parseCount(count, -1);
+        if (current < 0) {
+            return count;
+        }
+        long shifted = Math.max(0L, (long) current + change);
+        return String.valueOf(Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
